The follow list fills every row from the response in one go, and pulling up to load more does nothing. The load-more command is an empty body, and the load-more finish event is never fired, so the list's load-more indicator is probably never told to stop. Long follow lists build every row up front.

The list should show the follows a page at a time. Refresh starts again at the first page. Each load-more appends the next page of the rows already fetched and always ends the load-more. The request sent to the server stays as it is.

Today `my_focus_list` posts `Personal/my_focus_list` with the member id. On success it clears `list`, fires `onRefreshFinish`, and wraps every entry of `t.list` in a `FriendItemViewModel`, adding each one straight into the observable `list`. It then sets `isShowEmpty` from whether `list` is empty. `onLoadMoreCommand` is a `BindingCommand` with an empty lambda, and nothing in the class ever calls `onLoadMoreFinish`. The pager binding wires both `onRefreshCommand` and `onLoadMoreCommand` into the list, so the load-more gesture is reachable. It does nothing and never reports that it has finished.

The obvious fix would be server paging: send a page number with the request and append each response. But that changes what is posted to `Personal/my_focus_list`, and the server may not accept such a parameter, so I leave the request alone. The endpoint already returns the whole follow list. The gap is on the client side, so I page the rows I already have.

I keep every row of the latest response in a private `allFollows` list, with a `PAGE_SIZE` of 20. I store the built `FriendItemViewModel`s rather than the raw beans. That way the constructor call stays exactly as it is, and the code does not depend on the element type of `t.list`. On success, `allFollows` and `list` are both cleared and `onRefreshFinish` is fired as before. Every item goes into `allFollows`, and only `allFollows.subList(0, min(PAGE_SIZE, size))` is added to `list`. `isShowEmpty` is still computed from `list`. After the first page, `list` is empty exactly when the response had no rows, so the empty state behaves as today.

`onLoadMoreCommand` now calls a private `showNextPage`. That method takes `from` as the current `list.size()` and `to` as `min(from + PAGE_SIZE, allFollows.size())`. It adds the sub-range when `from < to` and calls `onLoadMoreFinish` in every case. The last point matters: at the end of the data, or before any response has arrived, the footer still needs to be told to finish. I chose not to put the first page through `showNextPage`, because that would fire a load-more finish during a refresh.

Some edge cases. A load-more while a refresh is in flight simply pages through the old response, and the refresh then replaces everything, which matches the existing "full replacement" behaviour. `addAll` on the sublist copies the elements, so later clears of `allFollows` do not disturb `list`. The fields are instance initialisers, so they exist before the constructor body calls `my_focus_list(true)`. The public names the binding reads (`list`, `itemBinding`, `isShowEmpty`, both commands and both events) keep their names and types. I also rewrite the header comment and the comment inside the success callback, since both would otherwise describe the old all-at-once behaviour.

An example with 45 follows. Today all 45 rows land in `list` at once, and a pull-up changes nothing and leaves the load-more running. With the change, `list` holds 20 rows after the response. The first load-more gives 40, the second 45, and a third adds nothing but still fires `onLoadMoreFinish`. With an empty response, `list` stays empty and `isShowEmpty` is true, both today and after. A load-more there just finishes.

A test should pin down several cases. The first-page size should be `min(20, n)` after a success. Each load-more should add at most 20 rows in order. Every load-more should fire the finish event, including past the end. A refresh should reset to the first page of the new response.

@@ -1,8 +1,9 @@
 /*
  * Loads the users from "Personal/my_focus_list" for the current member id and exposes them as
- * FriendItemViewModel rows using item_friend. The first load happens in the constructor with the
- * loading indicator shown, and onRefreshCommand repeats it without one. Each success rebuilds the
- * list, ends the refresh and recomputes isShowEmpty.
+ * FriendItemViewModel rows using item_friend, a page at a time. The first load happens in the
+ * constructor with the loading indicator shown, and onRefreshCommand repeats it without one. Each
+ * success rebuilds the list with only the first page, ends the refresh and recomputes isShowEmpty;
+ * onLoadMoreCommand appends the next page of the same response and always ends the load-more.
  */
 package com.milatec.friends.ui.friend.list.follow;
 
@@ -23,6 +24,9 @@
 import com.milatec.tab.bus.event.SingleLiveEvent;
 import com.milatec.tab.network.ApiTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowsViewModel extends BaseViewModel {
 
     public ObservableList<FriendItemViewModel> list = new ObservableArrayList<>();
@@ -33,6 +37,12 @@
 
     public ObservableBoolean isShowEmpty = new ObservableBoolean();
 
+    /** Number of rows appended to list per page. */
+    private static final int PAGE_SIZE = 20;
+
+    // Every row of the latest response; list only holds the pages shown so far.
+    private final List<FriendItemViewModel> allFollows = new ArrayList<>();
+
 
     public FollowsViewModel(Application application) {
         super(application);
@@ -40,9 +50,7 @@
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand(() -> my_focus_list(false));
-    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-
-    });
+    public BindingCommand onLoadMoreCommand = new BindingCommand(() -> showNextPage());
 
     public void my_focus_list(boolean showLoading) {
         // The stored user is read on every call, so a refresh uses whichever user is current at
@@ -53,13 +61,28 @@
                 .withViewModel(this)
                 .showLoading(showLoading)
                 .request(t -> {
-                    // Clearing first makes each response a full replacement, and with an empty
-                    // response the list stays empty and isShowEmpty becomes true.
+                    // Clearing first makes each response a full replacement; only its first page is
+                    // shown, and with an empty response the list stays empty and isShowEmpty becomes true.
+                    allFollows.clear();
                     list.clear();
                     onRefreshFinish.call();
-                    CollectionUtils.forAllDo(t.list, (index, item) -> list.add(new FriendItemViewModel(this, item)));
+                    CollectionUtils.forAllDo(t.list, (index, item) -> allFollows.add(new FriendItemViewModel(this, item)));
+                    list.addAll(allFollows.subList(0, Math.min(PAGE_SIZE, allFollows.size())));
                     isShowEmpty.set(CollectionUtils.isEmpty(list));
                 });
     }
 
+    /**
+     * Appends the next PAGE_SIZE rows of the latest response to list, if any are left, and ends
+     * the load-more in every case.
+     */
+    private void showNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allFollows.size());
+        if (from < to) {
+            list.addAll(allFollows.subList(from, to));
+        }
+        onLoadMoreFinish.call();
+    }
+
 }
